With dimming turned on, the host window's alpha does not follow the popup. Any show call darkens the window, even when the popup is already open or cannot be opened, and the shorter drop-down variants darken it abruptly instead of fading. Turning dimming off while the popup is open leaves the window dark after dismissal. Interrupted fades jump before they reverse.

The window should darken once, when a show call really opens the popup, and always brighten again when that popup is dismissed. Fades should continue from the current brightness. Enabling dimming on an already open popup should apply from the next opening.

The trouble starts with the order of work in the show methods. Each of them begins with the dimEnabled test and calls dimWindow, and only afterwards asks isShowing and SdkUtils.checkActivityAlive. So the window is already on its way to 0.4 when the method finds out that it has nothing to open. If the Activity check returns false, the method finishes normally, no exception is raised, and nothing brings the window back until somebody happens to call dismiss on a popup that never appeared.

The second problem comes from how the platform class is built. In PopupWindow, the one-argument showAsDropDown forwards to the three-argument one, and that forwards to the one taking a gravity. Those are virtual calls, so they land in the overrides here, and each override dims again. One call to showAsDropDown(anchor) therefore reaches dimWindow three times before the popup is attached.

That repetition would be harmless if animateBackgroundAlpha tolerated it, but it calls end() on the running animator, and end() jumps straight to the target value. Take a window at alpha 1. The first dimWindow starts a fade from 1 to 0.4. The second ends it, which writes 0.4 at once, and then starts a fade from 0.4 to 0.4, and the third does the same. The user sees the window snap dark, and the 500 ms animation that follows changes nothing. The four-argument overload and showAtLocation dim only once, so identical settings look different depending on which method the caller picked.

The same end() call spoils interrupted fades. Suppose the popup is dismissed 250 ms into the dim. The default interpolator is at its midpoint there, so the window is at about 0.7. Today it first drops to 0.4 and then climbs to 1. With cancel() in place of end(), the animator stops where it is, backgroundAlpha still holds the last value applied, and the new fade runs from about 0.7 to 1. A second dismiss during the brightening has the mirror-image fault today: it jumps to 1 and then animates from 1 to 1.

The third problem is that dismiss decides whether to restore by reading dimEnabled at that moment. That flag says what the caller wants for the popup, not what has been done to the window. If a popup is opened with dimming on and setDimEnabled(false) is called before it closes, dismiss skips restoreWindow and the Activity stays at 0.4. In the opposite case, a popup opened without dimming gets a pointless fade on dismissal.

All of this points to a missing piece of state: whether this popup currently holds the window dimmed. I add a boolean dimmed for that. dimWindow returns immediately when it is set, and otherwise sets it and starts the fade. restoreWindow returns immediately when it is clear, and otherwise clears it and fades back. With those two rules a nested show produces one fade, a repeated dismiss leaves a running fade alone, and dismiss can call restoreWindow without consulting dimEnabled.

I considered leaving the overrides as they are and only moving the dimEnabled block below the checks. That would fix the early darkening, but the same sequence would still be written out four times, and the copies already disagree: two of them undo the dim in the catch block and two do not. A single private method, openPopup, taking the super call as a Runnable, gives all four the same order and the same recovery. The class already passes a lambda to the animator, so the style is not new here, and calling super from a lambda inside the overriding method is legal Java.

Another possibility is to dim after the super call, once isShowing reports true. I decided against it because of the failure path. The platform marks the popup as showing before it adds the view to the window manager, so if adding the view throws, isShowing can still answer true. An inner override would swallow the exception, and the outer one would then see a popup that seems open and darken the window for it. Dimming just before the super call and undoing it in the catch block avoids that, because the inner call clears dimmed and the outer call simply returns.

There is also a quiet failure that raises no exception. PopupWindow returns without doing anything when it has no content view. After the super call I therefore check isShowing, and if the popup is not open I restore the window. The dim has only just started in that case, and since cancelling no longer jumps to the target, the window is still at its starting alpha and the restore runs from 1 to 1. Under the present lines the restore in a catch block first forces 0.4, so a failed showAtLocation flashes dark.

In dismiss I keep the restore ahead of super.dismiss. The platform calls the dismiss listener from inside that call, and a listener may open the popup again. Because dimmed is already cleared by then, the reopening can dim the window normally. Restoring afterwards would find the flag still set from the first opening and brighten the window behind an open popup.

One behaviour changes deliberately beyond the faults. Today a show call on an open popup runs the dim again, so a caller could enable dimming late and call show a second time to darken the window. After this, such a call returns at the isShowing check and the setting takes effect at the next opening. I document that on setDimEnabled. Callers I know of turn dimming off before calling showAtLocation, which keeps working as it does now, and it still has to be checked that no screen depends on the late variant.

The public surface stays put: the signatures of the show methods, dismiss and setDimEnabled are unchanged, which matters because ChooseCityView and TitleManagerPopup extend this class and the former calls super.dismiss. Exceptions during showing are still printed and swallowed. The 0.4 and 1 targets and the 500 ms duration also remain. The class comment, the one on dimEnabled and the one on animateBackgroundAlpha describe the old rules, so they have to change as well.

One limit remains. Each popup keeps its own backgroundAlpha starting at 1.0 and always restores to 1, so two dimming popups over the same Activity still know nothing of each other. Solving that needs state shared per window, which is a different job, and I leave it out.

Tests should read the alpha from the Activity's window attributes with a controlled animation clock. They should pin down that showAsDropDown(anchor) leaves alpha near 1 right after the call and reaches 0.4 only at the end of the fade, and that a dismiss at 250 ms never goes below about 0.7. They should also cover a popup without a content view, which must leave the window at 1, and dimming switched off while open, which must still end at 1 after dismissal. A second dismiss in the middle of the brightening should not cause a jump.

@@ -1,8 +1,9 @@
 /*
  * Wraps PopupWindow so that showing and dismissing can fade the host Activity's window alpha, and
  * so that show and dismiss calls are skipped or swallowed instead of throwing. With dimming
- * enabled, each show call animates the alpha toward 0.4 and dismiss animates it back to 1, both
- * over 500 ms through one shared animator. Alpha changes apply only when the stored context is an
+ * enabled, opening the popup animates the alpha toward 0.4 and the next dismiss animates it back
+ * to 1, both over 500 ms through one shared animator. A show call that opens nothing leaves no dim
+ * behind. Alpha changes apply only when the stored context is an
  * Activity with a window. The no-argument constructor leaves the context null, so nothing fades.
  */
 package com.welraro.android.sdk.widget;
@@ -23,9 +24,13 @@
     // 背景透明度
     private float backgroundAlpha = 1.0f;
     /**
-     * Read at each show and dismiss call rather than fixed at construction.
+     * Read each time the popup is opened. Dismiss goes by {@link #dimmed} instead.
      */
     private boolean dimEnabled;
+    /**
+     * True from the moment this popup starts dimming the window until it starts restoring it.
+     */
+    private boolean dimmed;
     private Context context;
     private ValueAnimator alphaAnimator;
 
@@ -68,13 +73,13 @@
     }
 
     /**
-     * Ending the previous animator jumps it to its end value, so backgroundAlpha holds that target
-     * and the new fade starts there. For example, a dismiss during a dim first sets 0.4, then
-     * fades from 0.4 to 1.
+     * Cancelling the previous animator leaves the window at the alpha last applied, which
+     * backgroundAlpha holds, and the new fade starts there. For example, a dismiss halfway through
+     * a dim fades from about 0.7 back to 1.
      */
     private void animateBackgroundAlpha(float targetAlpha) {
         if (alphaAnimator != null) {
-            alphaAnimator.end();
+            alphaAnimator.cancel();
             alphaAnimator = null;
         }
 
@@ -85,6 +90,10 @@
     }
 
     private void restoreWindow() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
         animateBackgroundAlpha(1f);
     }
 
@@ -106,19 +115,54 @@
     }
 
     private void dimWindow() {
+        if (dimmed) {
+            return;
+        }
+        dimmed = true;
         animateBackgroundAlpha(0.4f);
     }
 
+    /**
+     * Runs a super show call, dimming the window only once the popup is known to be closed and the
+     * Activity alive. The shorter showAsDropDown overloads of PopupWindow call the longer ones, so
+     * this method can be re-entered; dimWindow ignores the inner calls.
+     */
+    private void openPopup(Runnable superShow) {
+        try {
+            if (isShowing()) {
+                return;
+            }
+            // Shows only when SdkUtils.checkActivityAlive(context) returns true.
+            if (!SdkUtils.checkActivityAlive(context)) {
+                return;
+            }
+            if (dimEnabled) {
+                dimWindow();
+            }
+            superShow.run();
+            // PopupWindow returns silently when it has no content view.
+            if (!isShowing()) {
+                restoreWindow();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If showing throws, the dim is undone.
+            restoreWindow();
+        }
+    }
+
+    /**
+     * Takes effect the next time the popup is opened. A window that is already dimmed is still
+     * restored on dismiss.
+     */
     public void setDimEnabled(boolean enabled) {
         this.dimEnabled = enabled;
     }
 
     @Override
     public void dismiss() {
-        // The fade back to full alpha runs even when the popup is not showing.
-        if (dimEnabled) {
-            restoreWindow();
-        }
+        // Runs before super.dismiss, so a dismiss listener that reopens the popup can dim again.
+        restoreWindow();
 
         try {
             if (isShowing()) {
@@ -131,83 +175,21 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Dimming starts before the isShowing check, so a repeat call while the popup is showing
-        // re-runs the fade toward 0.4 without showing the popup again.
-        if (dimEnabled) {
-            dimWindow();
-        }
-
-        try {
-            if (isShowing()) {
-                return;
-            }
-            // Shows only when SdkUtils.checkActivityAlive(context) returns true.
-            if (SdkUtils.checkActivityAlive(context)) {
-                super.showAsDropDown(anchor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openPopup(() -> super.showAsDropDown(anchor));
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (dimEnabled) {
-            dimWindow();
-        }
-
-        try {
-            if (isShowing()) {
-                return;
-            }
-            if (SdkUtils.checkActivityAlive(context)) {
-                super.showAsDropDown(anchor, xoff, yoff);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openPopup(() -> super.showAsDropDown(anchor, xoff, yoff));
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        if (dimEnabled) {
-            dimWindow();
-        }
-
-        try {
-            if (isShowing()) {
-                return;
-            }
-            if (SdkUtils.checkActivityAlive(context)) {
-                super.showAsDropDown(anchor, xoff, yoff, gravity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If showing throws, the dim is undone.
-            if (dimEnabled) {
-                restoreWindow();
-            }
-        }
+        openPopup(() -> super.showAsDropDown(anchor, xoff, yoff, gravity));
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (dimEnabled) {
-            dimWindow();
-        }
-
-        try {
-            if (isShowing()) {
-                return;
-            }
-            if (SdkUtils.checkActivityAlive(context)) {
-                super.showAtLocation(parent, gravity, x, y);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (dimEnabled) {
-                restoreWindow();
-            }
-        }
+        openPopup(() -> super.showAtLocation(parent, gravity, x, y));
     }
 }
